The operation process detail page can already be opened so that it lands on one particular step, through page_location in its bundle. There is no equivalent for the record's video and photos: whoever opens the page for one picture or clip leaves the user to find it and tap it by hand. Let the bundle also carry a media_location string holding the address of a video or photo, and open that item full-page once the record's media arrives. It should happen once only, give way to page_location when both are set, and change nothing when absent.

The page has one deep-link today. The bundle may carry page_location, and according to the description at the top of the class, the first table load with data opens the matching step and the field is then cleared. The media half of the same page has nothing like it. setVideoPhotoViewData hands the two video addresses and the photo list to mVideoPhotoView, marks it as detail, and stops there. The only ways into ShowPictureFragment and VideoFragment are the two click callbacks registered in initView.

So a screen that wants to send the user to one photo has no means of saying so. Suppose the bundle holds media_location with the value b.jpg, and the record's photos are a.jpg and b.jpg. At present getBundleExtras reads the two ids and page_location and ignores the extra key, so the user lands on the detail page and has to pick out the second picture. What I want is for ShowPictureFragment to open with picture_list holding both names and picture_pos equal to 1.

I considered passing an index, or a pair of values such as a kind plus a position. An index is fragile, because it depends on the order in which photos come back, and it says nothing about which of the two videos is meant. The address avoids both problems. It is what the page already receives for every item, it identifies video and photo alike, and it follows the way pageLocation holds a string to be compared with each row's id. One string key is therefore enough, and no kind has to be declared.

The code that opens a photo or a video currently sits inside the click lambdas, with the bundle keys picture_list, picture_pos and url written there. Copying it for the automatic case would leave two places to keep in step with the target pages. I move each body into a small private method, openPhotoPage and openVideoPage, and let both the click and the automatic opening go through them. A tap on a photo still sends the same list and position, and a tap on a video still sends the same address under url.

Matching belongs in setVideoPhotoViewData, since that is the point where all the addresses are known. It comes after the view has been filled and setIsDetail called, so the page underneath is complete when the user comes back from the opened item. If the requested address equals videoAddress or videoDoAddress, the video page opens with that address. Otherwise I look it up in the photo list with indexOf, which also yields the position ShowPictureFragment needs.

Opening must happen once. Without clearing the field, every refresh that fills the media again would throw the user back into the same picture. I take the value into a local and set mediaLocation to null before opening anything, so a second fill has nothing left to act on. With b.jpg requested, the first fill opens position 1, and a second fill with the same two photos only updates the view.

There is a question of what counts as the first fill. If both addresses are empty and there are no photos, I keep the request, because no media has arrived that it could be compared with. This is close to how the table side waits for a load with data. Once any media is there, the request is used up whether or not it matches. Asking for c.jpg against a.jpg and b.jpg gives -1 from indexOf, nothing opens, and the user simply stays on the detail page.

Both keys could be present. Then two pages would be stacked on top of each other, in whatever order the table and the media happen to load. I settle that in getBundleExtras instead of at load time: media_location is read only when pageLocation is empty. The result then does not depend on which callback runs first, and the existing key keeps its meaning. An empty page_location string counts as no step request, in line with the comment on that field, so media_location is honoured in that case.

The photo list needs some care with types. The click callback casts its data to ArrayList because putStringArrayList demands one, but setVideoPhotoViewData declares a plain List. A cast there would rest on whatever the presenter happens to build, so I make a new ArrayList from it for the automatic case. A null list is treated as having no photos, so a record with only a video still works. If the same address appears twice among the photos, the first occurrence is opened, which shows the same picture anyway.

The comparison is exact, so the requesting screen has to pass the address in the form that reaches setVideoPhotoViewData. If some screen holds a relative path while the presenter delivers a complete one, nothing will match, and that still has to be checked when the first such screen is wired up. I don't want to normalise addresses here, as that would be guessing at formats this page does not own.

CompoundRecordFragment opens this page with a bundle of its own. As long as it does not set the new key, which is probably the case today, extras.getString returns null, mediaLocation stays empty, and the new method returns at its first check. The ids and page_location are read exactly as they are now. The description at the head of the class also needs a sentence on the second key, because it lists what the bundle can ask for.

A test should pin down a photo match with its position, a match on each of the two video addresses, and an address that matches nothing. It should also cover an empty fill followed by a full one, where the item opens on the second, and two full fills in a row, where it opens only on the first. The last case worth holding is a bundle with both keys, where no media page may open. Tapping a photo and a video by hand deserves a quick check too, since those paths now run through the shared methods.

@@ -4,8 +4,9 @@
  * presenter for all recipe flows by confectInfo id and organization id. The presenter fills the
  * table through showOperationProcessDetailTable and the media through setVideoPhotoViewData. When
  * the bundle carries page_location, the first table load with data opens the matching step's page,
- * and the field is then cleared. Each jump method appends the ids the target page reads to a
- * bundle the caller supplies.
+ * and the field is then cleared. When it carries media_location instead, the first load that has
+ * any media opens the matching video or photo, and that field is cleared as well. Each jump method
+ * appends the ids the target page reads to a bundle the caller supplies.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -44,6 +45,11 @@
      * no automatic jump.
      */
     private String pageLocation;
+    /**
+     * Holds the address of a video or photo, matched against the media handed to
+     * setVideoPhotoViewData. Null or empty means no media page is opened automatically.
+     */
+    private String mediaLocation;
 
 
     @Override
@@ -83,22 +89,25 @@
 
     private void initView() {
         //点击图片
-        mVideoPhotoView.setPhotoDetailCallBack((pos, data) -> {
-            Bundle bundle = new Bundle();
-            //显示的图片列表
-            bundle.putStringArrayList("picture_list", (ArrayList<String>) data);
-            //显示图片的下标
-            bundle.putInt("picture_pos", pos);
-            addFragment(new ShowPictureFragment(), bundle);
-        });
+        mVideoPhotoView.setPhotoDetailCallBack((pos, data) -> openPhotoPage(pos, (ArrayList<String>) data));
         //点击视频
-        mVideoPhotoView.setVideoDetailCallBack((pos, data) -> {
-            Bundle bundle = new Bundle();
-            //视频地址
-            bundle.putString("url", data);
-
-            addFragment(new VideoFragment(), bundle);
-        });
+        mVideoPhotoView.setVideoDetailCallBack((pos, data) -> openVideoPage(data));
+    }
+
+    private void openPhotoPage(int pos, ArrayList<String> photoList) {
+        Bundle bundle = new Bundle();
+        //显示的图片列表
+        bundle.putStringArrayList("picture_list", photoList);
+        //显示图片的下标
+        bundle.putInt("picture_pos", pos);
+        addFragment(new ShowPictureFragment(), bundle);
+    }
+
+    private void openVideoPage(String url) {
+        Bundle bundle = new Bundle();
+        //视频地址
+        bundle.putString("url", url);
+        addFragment(new VideoFragment(), bundle);
     }
 
     @Override
@@ -107,6 +116,8 @@
         productionOrganizationId = extras.getLong("organization_id");
         // Absent ids read back as 0 from Bundle.getLong, and page_location stays null when absent.
         pageLocation = extras.getString("page_location");
+        // A requested step wins, so that two pages are never opened on top of each other.
+        mediaLocation = TextUtils.isEmpty(pageLocation) ? extras.getString("media_location") : null;
     }
 
     @Override
@@ -138,6 +149,33 @@
     public void setVideoPhotoViewData(String videoAddress, String videoDoAddress, List<String> photoList) {
         mVideoPhotoView.setData(videoAddress, videoDoAddress, photoList);
         mVideoPhotoView.setIsDetail(true);
+        openMediaLocation(videoAddress, videoDoAddress, photoList);
+    }
+
+    /**
+     * Opens the video or photo whose address equals mediaLocation, if there is one.
+     */
+    private void openMediaLocation(String videoAddress, String videoDoAddress, List<String> photoList) {
+        if (TextUtils.isEmpty(mediaLocation)) {
+            return;
+        }
+        boolean hasPhoto = photoList != null && !photoList.isEmpty();
+        if (TextUtils.isEmpty(videoAddress) && TextUtils.isEmpty(videoDoAddress) && !hasPhoto) {
+            // No media to compare with yet, so the request is kept for a later load.
+            return;
+        }
+        // Cleared after one pass so that a later refresh does not navigate again.
+        String location = mediaLocation;
+        mediaLocation = null;
+
+        if (location.equals(videoAddress) || location.equals(videoDoAddress)) {
+            openVideoPage(location);
+            return;
+        }
+        int photoPos = hasPhoto ? photoList.indexOf(location) : -1;
+        if (photoPos >= 0) {
+            openPhotoPage(photoPos, new ArrayList<>(photoList));
+        }
     }
 
     @Override
